While a card action such as set-as-primary or delete runs on the fund detail screen, the screen loses track of it. If two actions overlap, the first to finish switches the loading indicator off although the other is still running. The list also still takes taps and pull-to-refresh, and isOverlayShown never reports the work. The indicator should stay on until the last action ends. Until then, the list should ignore touches, pull-to-refresh should be off, and isOverlayShown and isPullToRefreshEnabled should say so. Leaving the screen mid-action must not leave the activity's indicator stuck.

The root of the problem is showLoading. It receives both isLoading and the CardAction, but it ignores the type and hands isLoading straight to listener?.setLoadingState. The listener therefore sees a stream of booleans from several actions and can only obey the latest one. That works when exactly one action runs at a time, and nothing in these lines guarantees that.

Take two overlapping actions. The calls are showLoading(true, SET_AS_PRIMARY_FUND), showLoading(true, DELETE_CARD), showLoading(false, SET_AS_PRIMARY_FUND) and showLoading(false, DELETE_CARD). Today the listener gets true, true, false, false, so the indicator disappears at the third call while the delete is still in flight. With the types tracked, it gets true, true, true, false, and the indicator goes off only when the delete ends.

The fragment also has an accessor that looks meant for this and does not do it. isOverlayShown returns showOverlay, which starts as false, and showLoading, the natural place to set it, never touches it. isPullToRefreshEnabled likewise returns pullToRefreshEnabled without regard to any action. I want both to be derived from one piece of state, so they cannot drift away from what the indicator shows.

That state is a set of CardAction values, runningActions, which replaces the boolean. Starting an action adds its type, ending it removes the type, and the overlay is shown while the set is not empty. Keeping showOverlay and assigning it from isLoading would be smaller, but it would repeat the overlap bug inside the fragment. A plain counter would handle the overlap, yet a repeated start or a repeated end for one action would make it wrong for good. A set absorbs both.

The set has one limit that I accept: two simultaneous actions of the same type count as one, so the first end clears both. Blocking the list makes that case unlikely, because the second card cannot be tapped once the first action has reported its start. Telling the two apart would need a card identifier, and showLoading does not carry one.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isOverlayShown(). Once it intercepts, the row under the finger no longer gets the gesture, so neither taps nor scrolling go through. Disabling each row's controls would instead mean changing the adapter and rebinding rows. The tracking is still needed alongside the blocker, since an action can probably also be started from a dialog outside the list, or in the short time before the first start is reported. Clicks sent by accessibility services do not pass through touch events, so the blocker does not stop them, and the set keeps the indicator right in that case too.

Pull-to-refresh needs separate handling, because SwipeRefreshLayout is the parent and watches the gesture itself. Setting isEnabled to isPullToRefreshEnabled() covers it. Disabling that layout also resets its spinner, so a refresh already under way loses its animation when a card action starts, while the load itself is not cancelled by this. I find that acceptable, since the shared indicator is on at that moment. If the base class also toggles isEnabled on the same layout, the two would compete, and that still has to be checked.

Blocking touches raises the cost of a missed end: a stale indicator is ugly, but a list that stays dead is worse. For this reason onDataLoaded and onError also settle their action. A result or an error means that the action is over, even if its showLoading(false) has not arrived. settleAction publishes only when the type was actually still in the set, so when the loading end comes first, the result causes no additional call to the listener.

When the result comes first, the listener sees a small difference. For showLoading(true, DELETE_CARD), onDataLoaded with DELETE_CARD and then showLoading(false, DELETE_CARD), the listener today gets true, onCardDeleted, false. It will get true, false, onCardDeleted, false. The repeated false should be harmless for an implementation that shows or hides an indicator. Having the loading state cleared before onCardDeleted is also the better order if the activity closes itself there.

showLoading itself keeps forwarding every call instead of only changes. For a single action the listener then receives exactly the values it receives now, including a false that arrives when nothing is running. FundDetailActivity implements FundListener, and both of its overrides keep their signatures, so it compiles as before. Only the value passed during an overlap differs.

Leaving the screen is the next case. onDestroyView currently only clears the binding after the super call. If the running work is disposed along with the view or the fragment, its loading end may never arrive, and the activity's indicator would stay on. So I drop the running actions there and send a final false, but only when something was running and the activity is not destroyed. The second condition matters because an activity that is being torn down may no longer have views to update.

If the work does survive the view, its late end is handled as well. Removing an absent type does nothing, and showLoading then publishes the state of whatever else is running. An action that starts while there is no view stays in the set, and inflateView turns pull-to-refresh off for the new layout in that case. When nothing is running, inflateView leaves the layout's enabled state as it was inflated. The touch blocker is attached on every inflation, because each view brings its own RecyclerView.

One assumption about the interactor needs checking: that it begins and ends an action with the same CardAction. If it started with one type and finished with another in all of its callbacks, the set would keep the first type, and the list would stay blocked until the view is destroyed. Today any false turns the indicator off, so such a mismatch would have gone unnoticed.

A test should pin down the overlap sequence with a recording listener and expect true, true, true, false, with isOverlayShown true until the last call. It should check that isPullToRefreshEnabled is false during an action and equals pullToRefreshEnabled afterwards, and that a tap on a row does nothing while an action runs. Two more cases matter: an onError without a loading end must release the list, and destroying the view mid-action must send exactly one false to a live activity and none when nothing was running.

@@ -4,13 +4,16 @@
  * wallet id, and createPresenter copies them into the view model. The interactor gets lambdas for
  * the activity, the disposables and the view, so it reads them at call time. Those lambdas yield
  * null once the activity is destroyed. Results come back through onDataLoaded, onError and
- * showLoading and go to the view model or to the FundListener the activity implements.
+ * showLoading and go to the view model or to the FundListener the activity implements. Actions
+ * still running are tracked by type: while there is at least one, the loading indicator stays on,
+ * the list ignores touches and pull-to-refresh is off.
  */
 package fund.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,7 +51,21 @@
             }
     }
 
-    private var showOverlay: Boolean = false
+    /**
+     * The card actions that have started and not ended yet. A set is used rather than a counter,
+     * so a start or an end that is reported twice for one action does no harm.
+     */
+    private val runningActions = mutableSetOf<CardAction>()
+
+    /**
+     * Takes every gesture away from the list rows while a card action is running, so that no
+     * second action can be started from the list in the meantime.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isOverlayShown()
+    }
+
     lateinit var paymentMethodManager: WalletRepository
 
     private var listener: FundListener? = null
@@ -70,6 +87,11 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentBaseListPrimaryBinding.inflate(inflater, container, false)
+        getRecyclerView()?.addOnItemTouchListener(touchBlocker)
+        // An action may have started while there was no view; the new layout has to respect it.
+        if (isOverlayShown()) {
+            updatePullToRefresh()
+        }
         return requireBinding().root
     }
 
@@ -79,9 +101,15 @@
     private fun requireBinding(): FragmentBaseListPrimaryBinding =
         binding!!
 
-    fun isOverlayShown(): Boolean = showOverlay
-
-    fun isPullToRefreshEnabled(): Boolean = pullToRefreshEnabled
+    /**
+     * True from the start of the first running card action until the last one has ended.
+     */
+    fun isOverlayShown(): Boolean = runningActions.isNotEmpty()
+
+    /**
+     * Always false while a card action is running, so a refresh cannot interfere with it.
+     */
+    fun isPullToRefreshEnabled(): Boolean = pullToRefreshEnabled && !isOverlayShown()
 
     override fun createListAdapter(): DaoListManager =
         BusinessAccountAdapter(appExecutors, fundActions)
@@ -106,6 +134,42 @@
 
     private fun getPaymentListener(): FundDefaultInteractor.FundView? =
         activity?.takeIf { !LifecycleChecks.isActivityDestroyed(it) }?.let { this }
+
+    /**
+     * Ends the action if it still counts as running. The listener is told only in that case, so
+     * a result that follows the end of loading causes no further call.
+     */
+    private fun settleAction(type: CardAction) {
+        if (runningActions.remove(type)) {
+            publishActionState()
+        }
+    }
+
+    /**
+     * Forgets all running actions when the view goes away, because their end may never be
+     * reported. A live activity is told, so that its loading indicator does not stay on.
+     */
+    private fun abandonRunningActions() {
+        if (runningActions.isEmpty()) {
+            return
+        }
+        runningActions.clear()
+        activity?.takeIf { !LifecycleChecks.isActivityDestroyed(it) }?.let {
+            listener?.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Brings pull-to-refresh and the listener's loading indicator in line with runningActions.
+     */
+    private fun publishActionState() {
+        updatePullToRefresh()
+        listener?.setLoadingState(isOverlayShown())
+    }
+
+    private fun updatePullToRefresh() {
+        getSwipeRefreshLayout()?.isEnabled = isPullToRefreshEnabled()
+    }
 
     private fun getPresenter(): FundDetailViewModel? =
         (presenter as? FundDetailViewModel)
@@ -145,12 +209,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonRunningActions()
         // Clearing the binding lets the view be collected and makes the view getters return null.
         binding = null
     }
 
     override fun onDataLoaded(data: FundDefaultInteractor.DataCallback, type: CardAction) {
-        // Only set-as-primary and delete react here; every other action is ignored.
+        // A result ends the action even if the end of its loading has not been reported yet.
+        settleAction(type)
+        // Beyond that, only set-as-primary and delete react here.
         when(type) {
             CardAction.SET_AS_PRIMARY_FUND -> {
                 getPresenter()?.updateSelectedPaymentItems()
@@ -163,16 +230,28 @@
     }
 
     override fun onError(error: ErrorInfo, type: CardAction) {
+        // A failed action is over as well, so the list must become usable again.
+        settleAction(type)
         FundViewUtils.onError(this, error, type)
     }
 
     override fun showLoading(isLoading: Boolean, type: CardAction) {
-        // The action type is ignored, so all actions share one loading indicator.
-        listener?.setLoadingState(isLoading)
+        // All actions share one loading indicator, which stays on until the last of them ends.
+        if (isLoading) {
+            runningActions.add(type)
+        } else {
+            runningActions.remove(type)
+        }
+        publishActionState()
     }
 
     interface FundListener {
         fun onCardDeleted()
+
+        /**
+         * Receives true while at least one card action is running and false once none is. The
+         * same value can arrive several times in a row.
+         */
         fun setLoadingState(isLoading: Boolean)
     }
 
